Inline base64 images only decode when the source starts with one of four exact lower-case headers: png, jpg, gif or jpeg. Any other image type, such as webp or svg+xml, returns no bytes. So does an upper-case header like "data:image/PNG", or a header carrying an extra parameter before ";base64". Data URIs allow all of these. Mixed-case data URIs in a locally loaded bundle are also wrongly treated as relative file paths. Any base64 image data URI should decode, whatever its subtype and letter case, and should be recognised as inline data everywhere in the helper.

Today getImageBytes recognises inline images by matching the start of the source against four literal strings. These are "data:image/png;base64,", "data:image/jpg;base64,", "data:image/gif;base64," and "data:image/jpeg;base64,". The first three share one substring call that cuts at the png prefix length, and a comment explains that this works only because all three type names have three letters. Any other source skips both branches, so imgBytes stays null. The media type is therefore effectively hard-coded. A webp, bmp or svg+xml data URI gets null, and so does a perfectly valid header whose subtype or base64 marker is written in another case.

The same narrow recognition shows up in getRealUriStr. When the bundle is not served over http(s), the local branch tests result.startsWith("data:image/") to decide whether the source is inline data. A source such as "DATA:image/png;base64,..." fails that test and falls through to the file lookup. That lookup builds a rewritten URI, probes the disk, and finally yields "file://assets/www/" followed by the whole data URI, which can never load. Data URI schemes and media types are case-insensitive, so both spots share one root cause: inline image data is detected with exact, case-sensitive prefixes.

I want one definition of "image data URI" used in both places. A private check compares the first characters against "data:image/" with regionMatches and ignoreCase set to true. The two literals, the image data prefix and the ";base64," marker, become private constants next to the shared instance field. For decoding, I will find the first comma in the source, which ends the data URI header, since base64 text has no commas. I then check, again case-insensitively, that the characters just before and including that comma are ";base64,". If they are, the payload starts right after the comma. This handles every subtype at once. It also handles extra parameters, because ";base64" is always the last parameter before the comma. The decode call itself stays the same: Base64.decode with NO_WRAP inside the existing try, so any failure still yields null.

Adding more literal prefixes like webp and svg+xml is the approach the current code invites, but I reject it. It would keep the prefix-length coincidence the comment has to explain, and it would still reject upper-case or parameterised headers. Splitting on ";" and comparing segments is possible, but checking the marker at the comma is shorter and exact.

Some edge cases need care. The helper demands that the marker start strictly after the "data:image/" prefix. So "data:image/;base64,AAAA", which has no subtype, still gives null as it does today. A source with no comma gets -1 and null. A non-base64 data URI like "data:image/svg+xml,<svg/>" has no marker before its comma and also stays null. A null argument used to throw inside the try and return null. The new check also runs inside the try, so that stays the same. In getRealUriStr, result is known to be non-empty when the new check runs, and lower-case data URIs take the same rewriteUri path as before.

Some examples. "data:image/png;base64,AAAA" has its comma at index 21, so the marker starts at 14 and the payload at 22. That is exactly the old prefix length, so existing png, jpg and gif sources decode to the same bytes as now. "data:image/jpeg;base64,AAAA" has its comma at 22 and a payload start of 23, which also equals the old jpeg prefix length. "data:image/webp;base64,UklGRg==" returns null today and will return the decoded bytes. "data:image/PNG;charset=utf-8;base64,iVBORw==" returns null today because it matches none of the four literals. It will decode from the index just after its single comma.

Beyond getImageBytes and the one condition in getRealUriStr, the doc comment on getImageBytes must change, because it lists the four types as the only ones accepted. The comment about three-letter type names goes away along with the code it explains. Nothing else in getRealUriStr, handlePrefix or getInstance needs to change. The remote-bundle branch already sends data URIs through rewriteUri whatever their case.

A test should pin down several things. Byte-identical output for the four existing prefixes. Successful decoding for webp, svg+xml and an upper-case PNG header. Decoding when a parameter sits before ";base64". Null for a missing subtype, a missing comma, a non-base64 data URI, an unrelated string and a null argument. For getRealUriStr with a local bundle, a mixed-case data URI should come back through rewriteUri, not as a "file://assets/www/" path.

@@ -28,6 +28,12 @@
     private static ImageUrlHandleHelper imageUrlHandleHelper = null;
 
     /**
+     * Start of an inline image data URI, and the marker that ends a base64 header.
+     */
+    private static final String IMAGE_DATA_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
      * Returns the one shared helper, creating it on the first call.
      */
     public static ImageUrlHandleHelper getInstance() {
@@ -35,6 +41,33 @@
             imageUrlHandleHelper = new ImageUrlHandleHelper();
         }
         return imageUrlHandleHelper;
+    }
+
+    /**
+     * True when the source is an inline image data URI. The scheme and media type are matched
+     * without regard to case, as data URIs allow.
+     */
+    private boolean isImageDataUri(String uri) {
+        return uri.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length());
+    }
+
+    /**
+     * Returns the index where the base64 payload of an image data URI begins, or -1 when the
+     * header before the first comma does not end with the base64 marker or names no subtype.
+     */
+    private int getBase64PayloadStart(String uri) {
+        int commaIndex = uri.indexOf(',');
+        if (commaIndex < 0) {
+            return -1;
+        }
+        int markerStart = commaIndex + 1 - BASE64_MARKER.length();
+        if (markerStart <= IMAGE_DATA_PREFIX.length()) {
+            return -1;
+        }
+        if (!uri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return -1;
+        }
+        return commaIndex + 1;
     }
 
     /**
@@ -58,7 +91,7 @@
             // A bundle not served over http(s) takes the local lookup below; a remote bundle
             // instead gets the instance's rewrite, which resolves relative sources against it.
             if (!instance.getBundleUrl().startsWith("http://") && !instance.getBundleUrl().startsWith("https://")) {
-                if (result.startsWith("data:image/")) {
+                if (isImageDataUri(result)) {
                     result = instance.rewriteUri(Uri.parse(uriStr), "image").toString();
                     return result;
                 } else if (result.startsWith("file://")) {
@@ -116,18 +149,17 @@
     }
 
     /**
-     * Decodes base64 data URIs for png, jpg, gif and jpeg; any other string, or a decode failure,
-     * yields null.
+     * Decodes base64 image data URIs of any image subtype, matching the header without regard to
+     * case; any other string, a header without the base64 marker, or a decode failure yields null.
      */
     public byte[] getImageBytes(String uri) {
         byte[] imgBytes = null;
         try {
-            if (uri.startsWith("data:image/png;base64,") || uri.startsWith("data:image/jpg;base64,") || uri.startsWith("data:image/gif;base64,")) {
-                // The png prefix length also fits jpg and gif because all three type names are
-                // three characters long.
-                imgBytes = Base64.decode(uri.substring("data:image/png;base64,".length()), Base64.NO_WRAP);
-            } else if (uri.startsWith("data:image/jpeg;base64,")) {
-                imgBytes = Base64.decode(uri.substring("data:image/jpeg;base64,".length()), Base64.NO_WRAP);
+            if (isImageDataUri(uri)) {
+                int payloadStart = getBase64PayloadStart(uri);
+                if (payloadStart >= 0) {
+                    imgBytes = Base64.decode(uri.substring(payloadStart), Base64.NO_WRAP);
+                }
             }
         } catch (Exception e) {
             return null;
